The knowledge home list always shows every parent segment fully opened, with all elements of all its child segments listed under the title. With several segments the page becomes a long scroll, and the only way to reach a later segment is to scroll past everything before it. The list should be able to fold a parent segment so that only its title shows, and tapping the title should open or close it. The screen should also be able to choose whether segments start folded or open. Screens that do not ask for this should behave exactly as they do now.

Today `bindData` sets the parent title, clears `llElements`, and then adds one `TextView` for every element of every non-null child segment that has elements. Nothing ever changes the visibility of `llElements`, and the title has no click handling. So every row is always fully open. With many elements per segment, the titles end up far apart, and a user has to scroll through every element to find the next segment. Nothing in the code lets the list show just the titles.

I want an opt-in way to fold segments. It has to be off by default, so that `KnowledgeMainActivity`, which builds the adapter with `new KnowledgeParentSegAdapter(this, parentSegs)`, gets exactly what it gets now unless it asks for more. I am adding a public `setCollapsible(boolean collapsible, boolean collapsedByDefault)`. With folding off, nothing about the rows changes. With it on, tapping a title flips that segment between open and folded. The second argument decides whether segments that have never been tapped start folded or open.

The state has to live in the adapter, not in the holders. Holders are recycled, as the existing comment about `removeAllViews` already notes, so a folded flag kept on the holder would jump to other segments while scrolling. `bindData` gets the item but no position, so I key the state by the parent bean itself. I use a set made from an `IdentityHashMap`. That way two segments that happen to share a title, or that compare equal by some `equals` the bean may define, are still tracked separately.

I don't store "folded" directly. I store which segments the user has flipped away from the default, and the folded state is `collapsible && (collapsedByDefault != toggledSegs.contains(item))`. This keeps `setCollapsible` simple. Changing the default does not require walking the list, and the call just clears the remembered taps so the new default applies cleanly. A tap removes the item from the set if it is there and adds it otherwise.

I also considered not building the element views at all for a folded segment and rebuilding the row on tap. That would require asking the base adapter to refresh, and this class never calls anything like that today, so I would be relying on base-class behaviour I have not checked. Instead the row is built fully as now, and only the visibility of `llElements` changes. The click handler then just sets `GONE` or `VISIBLE` on the holder it was bound with. Because the handler is replaced on every bind, a recycled holder never toggles a segment it no longer shows. Building elements that start hidden costs a little, but it is the same work the list does today for every row.

Recycling also means every bind must set both the visibility and the title listener, including when folding is off. Otherwise a holder last used while folding was on could keep a `GONE` container or a live listener. So the helper always sets visibility from `isCollapsed`. When folding is off, isCollapsed is always false, which gives `VISIBLE`, the state the rows have always had since nothing changed it before. In that case the helper also clears the title listener and calls `setClickable(false)`, because setting a listener earlier will have made the title clickable. The title layout probably does not declare itself clickable, since the title never reacted to taps before, but that is worth checking in the row layout.

The call has to come before the `getDs() == null` early return. Otherwise a segment without children would skip the visibility reset and could keep a stale state from the holder's previous segment. I put it right after the title is set. A segment with no children, or whose children all lack elements, can still be folded and unfolded. It just has nothing under it either way, which is harmless. The setting applies to rows bound after the call. The screen should set it before handing the list over, or refresh the list afterwards, and I say so in the method's comment. I also add a line to the class comment so the option is findable. The imports for `Collections`, `IdentityHashMap` and `Set` come along with it.

For example, take a segment with two children holding three and two elements. Today that row always shows the title and five element lines. After `setCollapsible(true, true)`, the same row shows only the title, with the five lines built but gone. One tap on the title shows all five, and a second tap hides them again. Scrolling the segment away and back keeps whichever state it was left in, because the set, not the holder, remembers it. After `setCollapsible(true, false)` the row starts with all five lines showing, and the first tap folds it. Without any call, the row is the title plus five lines and the title ignores taps, as it does now.

A test should pin down several things. Default construction leaves `llElements` visible and the title without a listener. With collapsedByDefault true, a fresh row binds with `GONE`. A tap flips the state, a second tap restores it, and the state survives a rebind of the same bean through a different holder. Two beans with equal titles fold independently. Calling `setCollapsible` again forgets earlier taps. Rebinding a holder after turning folding off makes it visible and unclickable again.

@@ -18,20 +18,44 @@
 import cn.com.solvovex.mhsc.models_weihai.knowledge.bean.KnowledgeMenuSegParentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 知识库首页的父分类列表：每行是一个父分类的标题，下面逐条列出其各子分类的条目，
  * 条目显示 longName（子分类标题 + 条目名称），点击打开该条知识。
+ * 可通过 setCollapsible 让父分类标题可点击折叠/展开其条目（默认不折叠，行为不变）。
  */
 public class KnowledgeParentSegAdapter extends KnowledgeBaseAdapter<KnowledgeMenuSegParentBean, KnowledgeParentSegAdapter.VH> {
+
+    /** Whether tapping a parent title folds its elements away; off by default. */
+    private boolean collapsible = false;
+    /** Whether a parent segment starts folded when it has not been tapped yet. */
+    private boolean collapsedByDefault = false;
+    /** Parent segments whose state the user has flipped from the default, kept by identity. */
+    private final Set<KnowledgeMenuSegParentBean> toggledSegs =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeMenuSegParentBean, Boolean>());
 
     public KnowledgeParentSegAdapter(Context context, ArrayList<KnowledgeMenuSegParentBean> list) {
         super(context, list);
     }
 
+    /**
+     * Turns folding of parent segments on or off. It affects rows bound after the call, so set it
+     * before the list is shown or refresh the list afterwards. Taps remembered so far are
+     * forgotten, so every segment starts again from the given default.
+     */
+    public void setCollapsible(boolean collapsible, boolean collapsedByDefault) {
+        this.collapsible = collapsible;
+        this.collapsedByDefault = collapsedByDefault;
+        toggledSegs.clear();
+    }
+
     @Override
     protected void bindData(VH vh, KnowledgeMenuSegParentBean item) {
         vh.tvTitle.setText(item.getSegtitle());
+        bindCollapse(vh, item);
         // Holders are recycled, so old element views must be cleared first, or elements from
         // earlier segments would pile up.
         vh.llElements.removeAllViews();
@@ -63,6 +87,30 @@
         }
     }
 
+    private boolean isCollapsed(KnowledgeMenuSegParentBean item) {
+        return collapsible && (collapsedByDefault != toggledSegs.contains(item));
+    }
+
+    // Title taps flip the segment between folded and open. Holders are recycled, so the
+    // visibility and the title listener are set on every bind, also when folding is off.
+    private void bindCollapse(final VH vh, final KnowledgeMenuSegParentBean item) {
+        vh.llElements.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            vh.tvTitle.setOnClickListener(null);
+            vh.tvTitle.setClickable(false);
+            return;
+        }
+        vh.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledSegs.remove(item)) {
+                    toggledSegs.add(item);
+                }
+                vh.llElements.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_knowledge_parent_seg;
